When a workflow form is submitted with several field changes, the history saved from the request parameters is only partly attributed. For each submitted form, only the first matching history entry gets the current user, the data id and the time. Further entries for the same form keep whatever the client sent. Entries whose form was not submitted, or has no data id, are still passed on for saving.

Every history entry of a submitted form should be attributed the same way, and entries that cannot be tied to a submitted form should not be saved. When nothing can be attributed, no statements should be produced. The result should still come back under the tenant code.

The request-map `save` reads the first `HISTORY` value and parses it into `fieldModifies`. It then walks `FORMID`, and for each form it reads `<formId>_WORKFLOW_DATA`. It then calls `getFieldModify`, which returns only the first entry whose `formId` equals the form. That single entry gets the current user through `preferCurrent`, the data id and `DateUtil.getNow()`. Every other entry is left as parsed. Afterwards the whole `fieldModifies` list, stamped or not, goes to `formFieldModifyDao.saveSql`.

The cause is the lookup itself. `getFieldModify` is a find-first, and one form's history is very likely to hold several changed fields, one entry each. The JSON-string `save` stamps every entry in its loop. The map variant is the one workflow submissions go through, and it silently stamps one entry per form. The rest carry the client's modifier, whatever `dataId` the JSON happened to hold (often none), and no server time. The same weakness lets entries for forms that were never submitted, or that lack a data id, reach `saveSql` with nothing stamped.

Take a concrete input. `HISTORY` holds three entries: formId A with modificator x, formId A with modificator y, and formId B. `FORMID` is A and B, `A_WORKFLOW_DATA` is d1, and there is no B parameter. Today the first A entry gets the current user and d1. The second A entry keeps y and its JSON data id, and has no fresh time. The B entry is untouched, and `saveSql` receives all three. After the rework both A entries get the current user, d1 and the current time. The B entry is dropped, and `saveSql` receives the two A entries in their JSON order.

If `FORMID` names only B in that example, today every entry goes to `saveSql` unchanged. After the rework none qualifies. The DAO is not asked for anything, and the tenant code maps to an empty map. This mirrors the list `save`, which already returns early on an empty list so the DAO never runs with nothing to write.

I turn the lookup around. First I resolve each submitted form to its data id in a map. A form without a `_WORKFLOW_DATA` value is skipped exactly as now. A repeated `FORMID` keeps the data id of its first occurrence, so the first-one-wins flavour of the present loop survives. Then I walk `fieldModifies` once in its own order. An entry whose `formId` is in the map is stamped and collected, and everything else is left out. This keeps the order the DAO sees equal to the JSON order, as it is today. Collecting entries per form in `FORMID` order would reorder them for no reason.

I considered simply turning `getFieldModify` into a find-all and keeping the loop over `FORMID`. That would stamp every entry, but it has two problems. It stamps an entry once per occurrence when a form id repeats, with the last data id winning. It also builds the result in `FORMID` order. The map lookup avoids both and needs no equality on `FieldModify` itself. I use `containsKey` rather than a null check on the looked-up value. A `_WORKFLOW_DATA` parameter whose first value is null still counts as present, as the present `dataIds.length <=0` test also lets it through.

The stamping rule now lives in one private helper. It takes the entry, a form id and a data id, and sets the modifier and name through `preferCurrent`, the time, the form id and the data id. The JSON-string `save` uses it with its `formId` and `dataId` arguments and gives exactly what its loop gives today. The map variant passes the entry's own `formId`. That is the same string it was matched on, so setting it changes nothing, and the helper stays the single place where the "logged-in user wins" comment belongs.

`getFieldModify` has no other use once the map is in place. It is private, so I replace it with the helper rather than leave dead code. Its only use of Guava's `Objects` goes with it. The import line becomes `Lists`, which I need for the collected list, next to the `Maps` import that is already there.

The early `return null` when there is no `HISTORY` stays as it is. So does the wrapping of the DAO's result under `HorizonCore.TENANT_CODE.value()`. When entries are attributed, the only change a caller sees is in the content of the DAO's map, because it is generated from fewer and fully stamped entries. The empty case now yields an empty inner map where it used to yield whatever `saveSql` produced for unstamped entries.

Some edge cases stay as they are. `formIds` itself is still dereferenced without a check, as today. I am not adding a guard, because a `HISTORY` without `FORMID` never worked, and that is not this task. An entry with a null `formId` is looked up with a null key. It is only attributed if a null form id was registered, which cannot come out of the string concatenation for the parameter name. In practice such entries are dropped, where before they went through unstamped.

The class header describes the map variant as stamping "the entries" and sending them to `saveSql`, and the inline comments spell out the find-first and pass-through behaviour. All of that becomes false, so I rewrite those comments to say that every entry of a form with a data id is stamped. Only those entries go to `saveSql`, and a repeated `FORMID` keeps its first data id.

A test should pin down four things. First, two entries for one submitted form both get the current user id and name, the data id and a non-null time. Second, when `HorizonCore.USER_ID` has no value, each entry keeps its own client-supplied modificator. Third, entries for a form absent from `FORMID`, or present without `_WORKFLOW_DATA`, do not reach `saveSql`, and the order passed to it equals the JSON order. Fourth, with nothing attributable the DAO's `saveSql` is never called, and the result maps the tenant code to an empty map. A repeated `FORMID` with two different data id parameters is not possible, because the parameter name depends only on the form id. A repeat therefore just has to stamp each entry once.

@@ -2,13 +2,13 @@
  * Records change history for form fields. A list of changes can be saved as is. A JSON array is
  * first parsed into FieldModify entries and stamped with the modifier, the modifier's name, the
  * current time and the given form and data ids, then saved. The request-map variant writes nothing
- * itself: it stamps the entries, asks the DAO's saveSql for what to run, and returns that under
- * the current tenant code. preferCurrent keeps the client-supplied modifier only when no current
- * user value is set.
+ * itself: it stamps every entry that belongs to a submitted form with a data id, asks the DAO's
+ * saveSql for what to run on those entries only, and returns that under the current tenant code.
+ * preferCurrent keeps the client-supplied modifier only when no current user value is set.
  */
 package com.evtetec.template.form.service.impl;
 
-import com.google.common.base.Objects;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.evtetec.core.HorizonCore;
 import com.evtetec.profile.AppConfig;
@@ -48,14 +48,8 @@
 		List<FieldModify> fieldModifys =JsonUtil.fromJsonArray(historyJson, FieldModify.class);
 		//设置修改人账号、名字
 		for(FieldModify fieldModify:fieldModifys){
-			// The logged-in user wins over the modifier in the JSON; the JSON value survives only
-			// when the current user id has no value.
-			fieldModify.setModificator(preferCurrent(HorizonCore.USER_ID.value(),fieldModify.getModificator()));
-			fieldModify.setModificatorName(preferCurrent(HorizonCore.USER_NAME.value(),fieldModify.getModificatorName()));
-			fieldModify.setModified(DateUtil.getNow());
 			//设置表单ID
-			fieldModify.setFormId(formId);
-			fieldModify.setDataId(dataId);
+			stamp(fieldModify,formId,dataId);
 		}
 		save(fieldModifys);
 		
@@ -72,26 +66,32 @@
 			//设置修改人账号、名字
 			String[] formIds = paraMap.get("FORMID");
 			// For each FORMID the data id is read from the parameter "<formId>_WORKFLOW_DATA". A
-			// form without that parameter or without a history entry is skipped, but every parsed
-			// entry still reaches saveSql, unmatched ones with their JSON values unchanged.
+			// form without that parameter is skipped; a repeated FORMID keeps its first data id.
+			Map<String,String> dataIdsByForm = Maps.newHashMap();
 			for(int i=0,len=formIds.length;i<len;i++){
 				String[] dataIds = paraMap.get(formIds[i]+"_WORKFLOW_DATA");
-				if(dataIds == null || dataIds.length <=0){
+				if(dataIds == null || dataIds.length <=0 || dataIdsByForm.containsKey(formIds[i])){
 					continue;
 				}
-				String dataId = dataIds[0];
-				// Only the first entry whose formId matches is stamped; later entries for the same
-				// form keep their JSON modifier, data id and time.
-				FieldModify fieldModify = getFieldModify(formIds[i],fieldModifies);
-				if(fieldModify == null){
+				dataIdsByForm.put(formIds[i],dataIds[0]);
+			}
+			// Every entry of a resolved form is stamped, in JSON order; entries whose form was not
+			// submitted or has no data id are left out, so saveSql only sees attributed entries.
+			List<FieldModify> stamped = Lists.newArrayListWithCapacity(fieldModifies.size());
+			for(FieldModify fieldModify:fieldModifies){
+				if(!dataIdsByForm.containsKey(fieldModify.getFormId())){
 					continue;
 				}
-				fieldModify.setModificator(preferCurrent(HorizonCore.USER_ID.value(),fieldModify.getModificator()));
-				fieldModify.setModificatorName(preferCurrent(HorizonCore.USER_NAME.value(),fieldModify.getModificatorName()));
-				fieldModify.setDataId(dataId);
-				fieldModify.setModified(DateUtil.getNow());
+				stamp(fieldModify,fieldModify.getFormId(),dataIdsByForm.get(fieldModify.getFormId()));
+				stamped.add(fieldModify);
 			}
-			Map<String,List<Object>> map=formFieldModifyDao.saveSql(fieldModifies);
+			Map<String,List<Object>> map;
+			if(stamped.isEmpty()){
+				// Nothing could be attributed to a submitted form, so there is nothing to run.
+				map = Maps.newHashMap();
+			}else{
+				map=formFieldModifyDao.saveSql(stamped);
+			}
 
 			Map<String,Map<String,List<Object>>> allMap = Maps.newHashMap();
 			// The DAO's map is returned as the single value under the current tenant code.
@@ -105,13 +105,14 @@
 		return StringUtil.hasValue(current)?current:supplied;
 	}
 
-	private FieldModify getFieldModify(String formId,List<FieldModify> fieldModifies){
-		for(FieldModify fieldModify:fieldModifies){
-			if(Objects.equal(formId,fieldModify.getFormId())){
-				return fieldModify;
-			}
-		}
-		return null;
+	private static void stamp(FieldModify fieldModify,String formId,String dataId){
+		// The logged-in user wins over the modifier in the JSON; the JSON value survives only
+		// when the current user id has no value.
+		fieldModify.setModificator(preferCurrent(HorizonCore.USER_ID.value(),fieldModify.getModificator()));
+		fieldModify.setModificatorName(preferCurrent(HorizonCore.USER_NAME.value(),fieldModify.getModificatorName()));
+		fieldModify.setModified(DateUtil.getNow());
+		fieldModify.setFormId(formId);
+		fieldModify.setDataId(dataId);
 	}
 	
 	@Override
